The tooltip on a store app card does not follow the card. If a tip is open when the download status or device support changes, the old text stays up. A card that becomes queued or starts installing under a resting pointer shows no tip. A tip can also outlive the hover that opened it.

While the pointer is on the card, the tip should always match the card's current state. It should disappear when nothing applies, when the pointer leaves the card or the install button, when hover is switched off by the caller, and when the card leaves the window. Texts, mask and button visibility stay as they are.

The tooltip is driven by events, whereas its content depends on state. onHoverChanged picks a string from isSupportDevice and mStatus at the moment hover changes, and onInterceptHoverEvent asks for the install tip when the pointer is inside the bounds of mInstallBtn. Both go through showTips, which returns immediately if mShow is not null. So the first tip to open wins, and it keeps its text until something dismisses it.

The only code that dismisses a tip on purpose is the ACTION_HOVER_EXIT branch in onInterceptHoverEvent. setDownloadStatus stores the new value in mStatus and setSupportDevice stores isSupportDevice, but neither then looks at the popup. Take a hovered card whose status is DOWNLOAD_STATUS_PENDING, with the label_in_queue tip open. When the status becomes DOWNLOAD_STATUS_DOWNLOADING, the tip still says the app is queued. When it later becomes DOWNLOAD_SUCCESS, the tips_installing text does not replace it, because mShow is still set.

The opposite case fails too. If the pointer rests on a card that is downloading, onHoverChanged only shows the mask and writes a log line, since that status has no tip. When the status then changes to DOWNLOAD_SUCCESS, no hover change takes place, so tips_installing is never requested until the pointer leaves and returns.

There is also a fault in the exit branch itself. An exit event can carry coordinates that are still inside the card, for instance when a mouse button goes down. Suppose a supported, idle card is 200 by 200 pixels and the exit arrives at x = 100, y = 100, over the install button. isHover becomes true, the popup is dismissed and mShow becomes null. The code then carries on, keeps the button visible, finds the raw position inside inPos and calls showTips(R.string.tips_btn_install). The tip that was just closed opens again, and no hover is left to close it.

I want one place that answers which tip belongs on the card now, and one place that makes the popup match that answer. resolveTips returns a string resource or NO_TIPS, and updateTips compares the result with mTipsResId, the resource currently on screen. If they are equal, nothing happens, so a stream of hover moves does not rebuild the popup. If they differ, the old popup is dismissed and a new one is shown where one is needed.

The simpler alternative is to dismiss mShow inside setDownloadStatus and leave the rest alone. That removes the stale text but does not bring up the installing tip under a resting pointer, and the reopening on exit remains. Changing the text inside the existing popup is another option, but the horizontal margin is computed from the measured width of the tip, so a longer or shorter string would sit off centre. Building a new popup reuses the existing measuring code.

The tip needs its own hover flag. isHover is computed from coordinates and also feeds the mask and the install button, so I leave its meaning alone. isTipsHover is true for any intercepted action other than ACTION_HOVER_EXIT, and onHoverChanged sets it to the value it receives. In the example at x = 100, y = 100, isHover is still true and the button still follows its present rule, but isTipsHover is false, so resolveTips gives NO_TIPS and the popup closes and stays closed.

setHoverStatus benefits from the same flag because it calls onHoverChanged directly. Today setHoverStatus(false) updates the mask but leaves any open tip in place, since onHoverChanged never dismisses anything. With isTipsHover set to false, the tip goes away as well.

The order of precedence stays the same. An unsupported device comes first, then installing, then queued, and the install tip is considered only when none of those apply. The install tip now also needs mInstallBtn to be visible and the last hover position to be on it, so it closes when the pointer moves off the button to another part of the card. At present it stays until the pointer leaves the card. The inclusive comparisons against inPos are kept exactly.

The state setters need more care than the hover events. I know that the store adapter calls setProgress, setSupportDevice, setDownloadStatus and setHoverStatus on the same cover view, and binding probably runs them one after another, possibly within a layout pass. Updating the popup inside each setter could show a tip for a half-bound card, anchored to an old position. I therefore post the update and remove any pending one first, so several setter calls lead to a single refresh that sees the final state. Hover events still update the tip at once.

Card reuse is the other risk. A card removed from the window while its tip is open leaves a popup whose anchor is gone, and a hover flag that stays true could open a tip on that card after it is bound to another app. onDetachedFromWindow therefore drops the pending update, clears isTipsHover and isOnInstallBtn, and dismisses the popup. resolveTips also requires isAttachedToWindow, because a detached view cannot serve as an anchor.

Replacing one popup with another makes the dismiss listener matter. Today it sets mShow to null unconditionally, which is safe only because a second popup is never created while the first exists. The new listener clears mShow and mTipsResId only if mShow is still the popup it belongs to. dismissTips clears both fields before calling dismiss, so the state is right even if the listener runs late or not at all. If the helper returns null, mTipsResId stays at NO_TIPS and a later update can try again.

The mask condition collapses into a single expression: visible if the device is unsupported, or isHover is true, or hovered is true. That gives the same result as the two present branches. The log line for the remaining statuses still appears only for a hovered, supported card that is neither installing nor queued. The install button logic moves into updateInstallBtn with its conditions unchanged, and it still does nothing on an unsupported device.

A test should hold the hover on an attached card and step the status from pending to downloading to success, letting the posted update run each time, and expect the queue tip, then no tip, then the installing tip. A second should send an exit at a position inside the install button and check that no popup remains. Others should cover setHoverStatus(false), a move from the button to a bare part of the card, detaching with a tip open, and repeated moves with unchanged state, which must keep the same PopupWindow instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's download state on a card and drives its hover feedback. setDownloadStatus
  * chooses which of the queue icon, progress view and install button is visible, and stores the
- * status that onHoverChanged later reads to pick a tooltip. setSupportDevice switches to a
- * permanent mask with a not-supported tip. Hover input goes through onInterceptHoverEvent, which
- * tracks whether the pointer is inside the card and shows the install button only on an idle card.
- * showTips keeps at most one popup alive through mShow. The child views are looked up in
- * onFinishInflate, so status and progress calls must come after inflation.
+ * status that resolveTips reads to pick a tooltip. setSupportDevice switches to a permanent mask
+ * with a not-supported tip. Hover input goes through onInterceptHoverEvent, which tracks whether
+ * the pointer is inside the card and shows the install button only on an idle card.
+ * The tooltip follows the state of the card: every hover event and every state change ends in
+ * updateTips, which opens, replaces or dismisses the single popup held in mShow. The child views
+ * are looked up in onFinishInflate, so status and progress calls must come after inflation.
  */
 package com.prilevik.appmanager.view
 
@@ -43,9 +44,26 @@
      */
     private var isHover: Boolean = false
     /**
-     * The tooltip now on screen; while it is non-null, no new tip is shown.
+     * True while a tip may be shown. Unlike isHover it ignores coordinates, because a hover exit
+     * can still report a position inside the card.
+     */
+    private var isTipsHover: Boolean = false
+    /**
+     * True while the last intercepted hover position was on the install button.
+     */
+    private var isOnInstallBtn: Boolean = false
+    /**
+     * The tooltip now on screen, or null.
      */
     private var mShow: PopupWindow? = null
+    /**
+     * The string shown by mShow, or NO_TIPS while no tooltip is on screen.
+     */
+    private var mTipsResId: Int = NO_TIPS
+    /**
+     * Posted by the state setters, so that several calls in a row cause one tooltip update.
+     */
+    private val mTipsUpdater = Runnable { updateTips() }
     /**
      * The last value passed to setDownloadStatus; it starts at 0, which matches no tip branch.
      */
@@ -63,6 +81,7 @@
         // On a supported device the mask hides here, but onHoverChanged may show it again while
         // hovered.
         mMaskBackground?.visibility = if (isSupport) View.GONE else View.VISIBLE;
+        scheduleTipsUpdate()
     }
 
 
@@ -72,6 +91,9 @@
 
     companion object {
         const val TAG = "OnlineCoverView"
+
+        // 0 is never a valid resource id.
+        private const val NO_TIPS = 0
     }
 
     override fun onFinishInflate() {
@@ -82,6 +104,16 @@
         mInstallBtn = this.findViewById(R.id.app_icon_btn_install)
     }
 
+    override fun onDetachedFromWindow() {
+        // The card may be reused for another app, so neither the popup nor the hover state behind
+        // it may survive the detach.
+        removeCallbacks(mTipsUpdater)
+        isTipsHover = false
+        isOnInstallBtn = false
+        dismissTips()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
         mDownloadProgressView.setProgress(progress)
 
@@ -91,6 +123,8 @@
     // Status codes: 1 = in queue, 2 = downloading, 5 = installing
     fun setDownloadStatus(status: Int) {
         mStatus = status
+        // The update is posted, so it runs after the child views below have been switched.
+        scheduleTipsUpdate()
         // Only an install shows the spinner; a later download (or a recycled card) starts without it.
         if (status != DOWNLOAD_SUCCESS) mDownloadProgressView.currentState = DownloadProgressView.STATE_PAUSED
         when (status) {
@@ -128,22 +162,15 @@
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
-        // On an unsupported device the mask stays visible and, while hovered, the not-supported
-        // tip wins over every status tip.
-        if (!isSupportDevice) {
-            mMaskBackground?.visibility = View.VISIBLE;
-            if (hovered) showTips(R.string.not_support_btn)
-            return
-        }
-        // The mask follows either flag, so it stays on while the pointer is over a child even if
-        // the framework reports the card as unhovered.
-        mMaskBackground?.visibility = if (isHover || hovered) View.VISIBLE else View.GONE
-        if (hovered && mStatus == DOWNLOAD_SUCCESS) {
-            showTips(R.string.tips_installing)
-        } else if (hovered && mStatus == DOWNLOAD_STATUS_PENDING) {
-            showTips(R.string.label_in_queue)
-        } else if (hovered) {
-            // Other statuses only log visibility and show no tip.
+        isTipsHover = hovered
+        // On an unsupported device the mask is permanent. Otherwise it follows either flag, so it
+        // stays on while the pointer is over a child even if the framework reports the card as
+        // unhovered.
+        mMaskBackground?.visibility =
+            if (!isSupportDevice || isHover || hovered) View.VISIBLE else View.GONE
+        updateTips()
+        if (hovered && getStatusTips() == NO_TIPS) {
+            // Other statuses have no tip of their own and only log visibility.
             LogUtils.d(
                 TAG,
                 "onChanged:${mInQueueIV.visibility == View.VISIBLE}, ${mDownloadProgressView.visibility == View.VISIBLE}, ${mInstallBtn.visibility == View.VISIBLE}, $tag"
@@ -162,37 +189,92 @@
             // The comparisons are strict, so a pointer exactly on an edge (x == 0 or x == width)
             // counts as outside.
             isHover = it.x < width && it.x > 0 && it.y < height && it.y > 0
-            if (MotionEvent.ACTION_HOVER_EXIT == event?.action) {
-                // Dismissing runs the listener that clears mShow, which lets the next hover show a
-                // tip.
-                mShow?.dismiss()
-            }
-            if (isSupportDevice) {
-                // The install button shows only when neither the queue icon nor the progress view
-                // is shown, as on an idle card.
-                if (mInQueueIV.isShown || mDownloadProgressView.isShown) {
-                    mInstallBtn.visibility = View.GONE
-                } else {
-                    mInstallBtn.visibility = if (isHover) View.VISIBLE else View.GONE
-
-                    val inPos = Rect()
-                    mInstallBtn.getGlobalVisibleRect(inPos)
-                    if (event!!.rawX >= inPos.left && event.rawX <= inPos.right && event.rawY <= inPos.bottom && event.rawY >= inPos.top) {
-                        showTips(R.string.tips_btn_install)
-                    }
-                }
-            }
+            // The action decides here, since an exit inside the bounds must close the tip as well.
+            isTipsHover = it.action != MotionEvent.ACTION_HOVER_EXIT
+            updateInstallBtn()
+            isOnInstallBtn = isTipsHover && isPointerOnInstallBtn(it)
+            updateTips()
         }
         // Returning true keeps hover events from going to the children; this view's onHoverEvent
         // receives them instead.
         return true
     }
 
+    private fun updateInstallBtn() {
+        if (!isSupportDevice) return
+        // The install button shows only when neither the queue icon nor the progress view is
+        // shown, as on an idle card.
+        if (mInQueueIV.isShown || mDownloadProgressView.isShown) {
+            mInstallBtn.visibility = View.GONE
+        } else {
+            mInstallBtn.visibility = if (isHover) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isPointerOnInstallBtn(event: MotionEvent): Boolean {
+        val inPos = Rect()
+        mInstallBtn.getGlobalVisibleRect(inPos)
+        return event.rawX >= inPos.left && event.rawX <= inPos.right &&
+                event.rawY >= inPos.top && event.rawY <= inPos.bottom
+    }
+
+    /**
+     * Updates the tooltip after the current call chain. Binding a card can run several setters
+     * during a layout pass, when the state is incomplete and the card may not be in place yet.
+     */
+    private fun scheduleTipsUpdate() {
+        removeCallbacks(mTipsUpdater)
+        post(mTipsUpdater)
+    }
+
+    /**
+     * Makes the popup match the current state; does nothing if the right tip is already shown.
+     */
+    private fun updateTips() {
+        val resId = resolveTips()
+        if (resId == mTipsResId) return
+        dismissTips()
+        if (resId != NO_TIPS) showTips(resId)
+    }
+
+    /**
+     * Returns the string that belongs on the card now, or NO_TIPS.
+     */
+    private fun resolveTips(): Int {
+        // A popup needs an attached anchor.
+        if (!isTipsHover || !isAttachedToWindow) return NO_TIPS
+        val statusTips = getStatusTips()
+        if (statusTips != NO_TIPS) return statusTips
+        // A status change can hide the button without a new hover event, so check it again here.
+        return if (isOnInstallBtn && mInstallBtn.visibility == View.VISIBLE) {
+            R.string.tips_btn_install
+        } else {
+            NO_TIPS
+        }
+    }
+
+    /**
+     * The tip for the whole card; the not-supported tip wins over every status tip.
+     */
+    private fun getStatusTips(): Int = when {
+        !isSupportDevice -> R.string.not_support_btn
+        mStatus == DOWNLOAD_SUCCESS -> R.string.tips_installing
+        mStatus == DOWNLOAD_STATUS_PENDING -> R.string.label_in_queue
+        else -> NO_TIPS
+    }
+
+    private fun dismissTips() {
+        val popup = mShow ?: return
+        // Cleared first, so the state is right whenever the dismiss listener runs.
+        mShow = null
+        mTipsResId = NO_TIPS
+        popup.dismiss()
+    }
+
+    /**
+     * Opens a popup for resId; updateTips has dismissed the previous one by then.
+     */
     private fun showTips(resId: Int) {
-        if (mShow != null) {
-            // A tip for a new state waits until the current popup is dismissed.
-            return
-        }
         val tipsView: View = LayoutInflater.from(context).inflate(R.layout.tips_icon_mode, null, false)
         val textview = tipsView.findViewById<TextView>(R.id.boot_btn_label)
         textview.setText(resId)
@@ -206,15 +288,21 @@
         // For example, a 200px card and a 120px tip give (200 - 120) / 2 = 40, which is passed as
         // the horizontal margin.
         val marginHorizontalHoverViewToPop: Int = (width - tipsView.getMeasuredWidth()) / 2
-        mShow = popWindowHelper.show(
+        val popup: PopupWindow? = popWindowHelper.show(
             this,
             tipsView,
             marginHorizontalHoverViewToPop,
             marginVerticalHoverViewToPop
         )
 
-        mShow?.setOnDismissListener {
-            mShow = null
+        mShow = popup
+        mTipsResId = if (popup != null) resId else NO_TIPS
+        popup?.setOnDismissListener {
+            // A popup that has already been replaced must not clear the state of its successor.
+            if (mShow === popup) {
+                mShow = null
+                mTipsResId = NO_TIPS
+            }
         }
     }
 
